When two duplicates are ranked, the program can say which file it keeps but not why. `compareItems` runs a long chain of criteria: locked file, preferred type, preferred size, bitrate and play time, then content length, directory depth, directory path length and file name length. Only the final sign comes out. A user who finds that a smaller or constant-bitrate copy was kept cannot tell which rule decided it. The strategy should be able to report, for any two items, the criterion that settled their order, along with a short readable sentence. The ranking itself must stay exactly as it is.

`compareItems` is the heart of the keep-file decision. It returns `BETTER_Q`, `WORSE_Q` or `SAME_Q` under Comparator sign rules, so an ascending sort puts the file to keep first. The method has about two dozen return points. Each belongs to one criterion: locking, type preference, size preference, bitrate closeness, play time, raw content length, directory depth, directory path length and file name length. The int it returns says nothing about which of those returns was taken. `getDescription` only restates the flags, which is a different thing from knowing what decided one pair.

This matters because several criteria are hard to predict from the outside. `bitrateQuality` divides by the distance from `preferredBitrate` and cuts a constant-bitrate file's score a hundredfold when `preferVBR` is on. The path criteria only come into play after content length ties. Take a preferred bitrate of 10000 with VBR favoured. A VBR file at 192 scores 1/9809, and a CBR file at 320 scores (1/9681)·0.01, which is far smaller. So the 192 file wins on bitrate even though its nominal rate is lower. Today the caller sees -1 and nothing else. I want it to be able to say "x.mp3 ranks ahead of y.mp3: better bitrate".

I make the criteria a public nested enum, `Criterion`, with one constant per deciding step and a short label for each. The constants are LOCKED, TYPE, FILE_SIZE, BITRATE, PLAY_TIME, CONTENT_LENGTH, PATH_DEPTH, DIR_PATH_LENGTH and FILE_NAME_LENGTH. FILE_SIZE covers both `preferBiggerFile` and `preferSmallerFile`, because only one of them is consulted in a given strategy, and its label stays neutral ("preferred file size"). CONTENT_LENGTH is the later fallback where the larger file always wins, so "bigger file" is accurate there. The enum order is the default consultation order. With `preferLongerTime` and without `preferBitrate`, play time is consulted before bitrate. The enum javadoc says so rather than pretending the order is fixed.

The main design question is how to get the criterion out without duplicating the chain. Copying the chain into a second method would let the two drift apart the first time someone adds a criterion. The file already has one shared-result pattern, `lastTagMatch`. I could copy it with a "last deciding criterion" field that `compareItems` writes. That would add mutable state to a Serializable settings bean, and the comparator is used for sorting from a strategy held statically by the scanner. A stale or raced value there would be worse than none. I choose a stateless route instead. The body of `compareItems` moves into a private `rankItems(Item, Item, Criterion[])`. Every return in it except the final `return SAME_Q;` goes through a tiny `decided` helper that writes the criterion into the first array slot when the caller supplied an array. It then passes the sign through unchanged.

`compareItems` becomes a one-line delegation with a null array, so its signature, results and sort behaviour are untouched. The existing expectation that a VBR item beats a CBR 128 item still holds, because the comparisons and their order are the same. Only the return statements change form. The final `return SAME_Q;` stays as it is. With a fresh one-element array, the slot simply stays null on a full tie.

On top of that I add two public methods. `getDecidingCriterion(i1, i2)` returns the criterion, or null when `compareItems` would return `SAME_Q`. `explainComparison(i1, i2)` turns the result into a sentence built from `getFileName()` of both items and the label. The ahead-ranked file is named first whichever argument it was. A tie reads "x.mp3 and y.mp3 rank the same". I keep the text plain, so a status bar or log line can show it without more formatting.

Every criterion in the chain is antisymmetric: locking uses mirrored conditions, and all the others are strict greater-than or less-than pairs on the same two values. Swapping the arguments therefore makes the same criterion the first non-tie, with the opposite sign. `getDecidingCriterion` is symmetric, and I can state that in its javadoc. `explainComparison` gives the same sentence in either order, because it picks "ahead" and "behind" from the sign.

A second example shows the fallback path. Take a strategy with only `preferBitrate` among the ranking flags. Two unlocked items have equal bitrate, play time and content length, with directories "/music/a" and "/music/a/b" and '/' as separator. `pathQuality` gives 2 and 3. Today `compareItems(i1, i2)` returns 1. It still does after the change, and `getDecidingCriterion` now reports PATH_DEPTH. The explanation names the second file as ranking ahead because of "deeper directory". Now make both files locked and identical in every measured value. The answer stays 0, the criterion is null and the sentence says they rank the same.

Edge cases: when exactly one file is locked, the decision is LOCKED before any preference is read, which matches the early returns. With both `preferMp3` and `preferOgg`, an mp3 and an ogg score equally in `typeQuality`, so TYPE is not reported for that pair. The decision falls through to later criteria, which is what the numbers say. With both `preferBitrate` and `preferLongerTime` set, only the bitrate-first branch runs, so PLAY_TIME is reported only when bitrate ties. The existing comment on that exclusivity stays true. A missing `TagDescriptors` makes both quality functions return 0. Two items without tags therefore tie on bitrate and time and move on to content length, as they do today.

The `decided` helper is private and static and touches nothing but the array it is given. `rankItems` is private. No field is added to the bean, so the settings it carries into preferences are unchanged. The `decided` helper sits next to the other per-item quality helpers, after `typeQuality`. The enum goes beside the `BETTER_Q`/`WORSE_Q`/`SAME_Q` constants it works with.

Comments need care. The class header says `compareItems` ranks through a fixed chain. I extend that sentence to mention that `explainComparison` can name the criterion that settled a ranking. The `compareItems` javadoc keeps its description of the order and gains a sentence pointing at the two reporting methods. The comment before the content-length fallback still reads correctly, since that code is only reached when nothing earlier decided.

No new imports are needed. The enum is nested, the array is a plain `Criterion[]`, and string building uses concatenation as `getDescription` does. Callers that construct `Strategy` directly or read the bitrate tables are unaffected, because no existing name or signature changes.

A test should pin several things. First, `compareItems` gives the same signs as before for the VBR/CBR case and a path-depth case. Second, `getDecidingCriterion` returns BITRATE and PATH_DEPTH respectively, whichever order the arguments come in. Third, a locked-versus-unlocked pair reports LOCKED even when the other item has the better bitrate. Fourth, identical items give null and the "rank the same" sentence. Last, with `preferLongerTime` alone, a longer CBR file beats a shorter VBR one on PLAY_TIME.

@@ -4,7 +4,8 @@
  * picks one tag-matching mode, trying strict, then less strict, then loose. It asks a PatternPlant
  * for candidate Items whose tags resemble a TagDescriptors. Every mode fills and returns the
  * shared lastTagMatch set. compareItems then ranks two duplicates through a fixed chain of
- * criteria, and getDescription renders the same flags as a readable summary.
+ * criteria; explainComparison names the criterion that settled one such ranking, and
+ * getDescription renders the same flags as a readable summary.
  */
 package elvomex.srdmusicduplicates.logic;
 
@@ -65,6 +66,33 @@
 	private static final int WORSE_Q = 1;
 
 	private static final int SAME_Q = 0;
+
+	/**
+	 * The criteria compareItems can decide on, listed in its default order; with preferLongerTime
+	 * and without preferBitrate, PLAY_TIME is consulted before BITRATE. The label is the reason
+	 * explainComparison prints.
+	 */
+	public enum Criterion {
+		LOCKED("locked file"),
+		TYPE("preferred file type"),
+		FILE_SIZE("preferred file size"),
+		BITRATE("better bitrate"),
+		PLAY_TIME("longer play time"),
+		CONTENT_LENGTH("bigger file"),
+		PATH_DEPTH("deeper directory"),
+		DIR_PATH_LENGTH("longer directory path"),
+		FILE_NAME_LENGTH("longer file name");
+
+		private final String label;
+
+		private Criterion(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
 
 	/**
 	 * Kept in step by index with BITRATE_DESC_ARRAY; getDescription looks up the label through
@@ -666,14 +694,50 @@
 	 * Criteria in order: a locked file wins; then the preferred type; then the bigger or smaller
 	 * file if set; then bitrate closeness and then play time, or the reverse with
 	 * preferLongerTime. After that come larger size, deeper directory, longer directory path and
-	 * longer file name. SAME_Q is returned only when all of these tie.
+	 * longer file name. SAME_Q is returned only when all of these tie. getDecidingCriterion and
+	 * explainComparison report which of these criteria settled the order.
 	 */
 	public int compareItems(Item i1, Item i2) {
+		return rankItems(i1, i2, null);
+	}
+
+	/**
+	 * Returns the criterion on which compareItems(i1, i2) is decided, or null when it returns
+	 * SAME_Q. Swapping the arguments flips the sign of compareItems but not the criterion.
+	 */
+	public Criterion getDecidingCriterion(Item i1, Item i2) {
+		Criterion[] decidedBy = new Criterion[1];
+		rankItems(i1, i2, decidedBy);
+		return decidedBy[0];
+	}
+
+	/**
+	 * Names the file compareItems ranks ahead and the reason, in the form
+	 * "x.mp3 ranks ahead of y.mp3: better bitrate"; ties read "x.mp3 and y.mp3 rank the same".
+	 */
+	public String explainComparison(Item i1, Item i2) {
+		Criterion[] decidedBy = new Criterion[1];
+		int result = rankItems(i1, i2, decidedBy);
+		if (result == SAME_Q) {
+			return i1.getFileName() + " and " + i2.getFileName()
+					+ " rank the same";
+		}
+		Item ahead = (result == BETTER_Q) ? i1 : i2;
+		Item behind = (result == BETTER_Q) ? i2 : i1;
+		return ahead.getFileName() + " ranks ahead of "
+				+ behind.getFileName() + ": " + decidedBy[0].getLabel();
+	}
+
+	/**
+	 * Body of compareItems. When decidedBy is not null, its first slot receives the criterion that
+	 * settled the order; it is left untouched when every criterion ties.
+	 */
+	private int rankItems(Item i1, Item i2, Criterion[] decidedBy) {
 		if (i1.isFileLocked() && !i2.isFileLocked()) {
-			return BETTER_Q;
+			return decided(decidedBy, Criterion.LOCKED, BETTER_Q);
 		}
 		if (!i1.isFileLocked() && i2.isFileLocked()) {
-			return WORSE_Q;
+			return decided(decidedBy, Criterion.LOCKED, WORSE_Q);
 		}
 
 		if (preferMp3 || preferOgg) {
@@ -681,28 +745,28 @@
 			int typeQ1 = typeQuality(i1);
 			int typeQ2 = typeQuality(i2);
 			if (typeQ1 > typeQ2) {
-				return BETTER_Q;
+				return decided(decidedBy, Criterion.TYPE, BETTER_Q);
 			}
 			if (typeQ1 < typeQ2) {
-				return WORSE_Q;
+				return decided(decidedBy, Criterion.TYPE, WORSE_Q);
 			}
 		}
 
 		if (preferBiggerFile) {
 			if (i1.getContentLength() > i2.getContentLength()) {
-				return BETTER_Q;
+				return decided(decidedBy, Criterion.FILE_SIZE, BETTER_Q);
 			}
 			if (i1.getContentLength() < i2.getContentLength()) {
-				return WORSE_Q;
+				return decided(decidedBy, Criterion.FILE_SIZE, WORSE_Q);
 			}
 		}
 
 		else if (preferSmallerFile) {
 			if (i1.getContentLength() < i2.getContentLength()) {
-				return BETTER_Q;
+				return decided(decidedBy, Criterion.FILE_SIZE, BETTER_Q);
 			}
 			if (i1.getContentLength() > i2.getContentLength()) {
-				return WORSE_Q;
+				return decided(decidedBy, Criterion.FILE_SIZE, WORSE_Q);
 			}
 		}
 
@@ -714,20 +778,20 @@
 													// VBR
 			double bitrateQ2 = bitrateQuality(i2);
 			if (bitrateQ1 > bitrateQ2) {
-				return BETTER_Q;
+				return decided(decidedBy, Criterion.BITRATE, BETTER_Q);
 			}
 			if (bitrateQ1 < bitrateQ2) {
-				return WORSE_Q;
+				return decided(decidedBy, Criterion.BITRATE, WORSE_Q);
 			}
 
 			double timeQ1 = timeQuality(i1);
 			double timeQ2 = timeQuality(i2);
 
 			if (timeQ1 > timeQ2) {
-				return BETTER_Q;
+				return decided(decidedBy, Criterion.PLAY_TIME, BETTER_Q);
 			}
 			if (timeQ1 < timeQ2) {
-				return WORSE_Q;
+				return decided(decidedBy, Criterion.PLAY_TIME, WORSE_Q);
 			}
 
 		}
@@ -736,19 +800,19 @@
 			double timeQ1 = timeQuality(i1);
 			double timeQ2 = timeQuality(i2);
 			if (timeQ1 > timeQ2) {
-				return BETTER_Q;
+				return decided(decidedBy, Criterion.PLAY_TIME, BETTER_Q);
 			}
 			if (timeQ1 < timeQ2) {
-				return WORSE_Q;
+				return decided(decidedBy, Criterion.PLAY_TIME, WORSE_Q);
 			}
 
 			double bitrateQ1 = bitrateQuality(i1);
 			double bitrateQ2 = bitrateQuality(i2);
 			if (bitrateQ1 > bitrateQ2) {
-				return BETTER_Q;
+				return decided(decidedBy, Criterion.BITRATE, BETTER_Q);
 			}
 			if (bitrateQ1 < bitrateQ2) {
-				return WORSE_Q;
+				return decided(decidedBy, Criterion.BITRATE, WORSE_Q);
 			}
 
 		}
@@ -756,10 +820,10 @@
 		// Reached only when nothing earlier decided; the larger content length wins, which can
 		// only separate sizes when no size preference is set.
 		if (i1.getContentLength() > i2.getContentLength()) {
-			return BETTER_Q;
+			return decided(decidedBy, Criterion.CONTENT_LENGTH, BETTER_Q);
 		}
 		if (i1.getContentLength() < i2.getContentLength()) {
-			return WORSE_Q;
+			return decided(decidedBy, Criterion.CONTENT_LENGTH, WORSE_Q);
 		}
 
 		// More directory levels count as better; with '/' as the separator, "/a/b/c" scores 3 and
@@ -767,24 +831,24 @@
 		double pathQ1 = pathQuality(i1);
 		double pathQ2 = pathQuality(i2);
 		if (pathQ1 > pathQ2) {
-			return BETTER_Q;
+			return decided(decidedBy, Criterion.PATH_DEPTH, BETTER_Q);
 		}
 		if (pathQ1 < pathQ2) {
-			return WORSE_Q;
+			return decided(decidedBy, Criterion.PATH_DEPTH, WORSE_Q);
 		}
 
 		if (i1.getDirPath().length() > i2.getDirPath().length()) {
-			return BETTER_Q;
+			return decided(decidedBy, Criterion.DIR_PATH_LENGTH, BETTER_Q);
 		}
 		if (i1.getDirPath().length() < i2.getDirPath().length()) {
-			return WORSE_Q;
+			return decided(decidedBy, Criterion.DIR_PATH_LENGTH, WORSE_Q);
 		}
 
 		if (i1.getFileName().length() > i2.getFileName().length()) {
-			return BETTER_Q;
+			return decided(decidedBy, Criterion.FILE_NAME_LENGTH, BETTER_Q);
 		}
 		if (i1.getFileName().length() < i2.getFileName().length()) {
-			return WORSE_Q;
+			return decided(decidedBy, Criterion.FILE_NAME_LENGTH, WORSE_Q);
 		}
 
 		return SAME_Q;
@@ -864,6 +928,18 @@
 		return 0;
 	}
 
+	/**
+	 * Records criterion in decidedBy, when the caller asked for it, and passes result through.
+	 */
+	private static int decided(Criterion[] decidedBy,
+								Criterion criterion,
+								int result) {
+		if (decidedBy != null) {
+			decidedBy[0] = criterion;
+		}
+		return result;
+	}
+
 	private double pathQuality(Item item) {
 		return computeDistanceFromRootDir(item.getDirPath());
 	}
